Rotations built by Matrix4x4 always turn around the coordinate axes themselves. To turn a layer or shape around its own centre or corner, a caller has to work out the compensating shift alone, and the class offers no way to put that shift into a matrix or to ask where a point ends up. Please let callers rotate around a line parallel to the x, y or z axis through a point they choose, and let them find where a given point lands under any matrix, including combined ones. Existing angle-only rotations must give the same matrices as today.

The class comment sums up the present scope: rotations about the x, y and z axes, with angles in degrees, combined by multiplication, on top of an identity start. The angle is the only input, as the signature of `rotationZ(double angle)` shows. A rotation of that kind always keeps the origin in place and swings everything else around it. Nothing in that interface lets a caller say which point should stay still.

That is awkward for the obvious use. Transform3D builds its matrix from three animated angles, multiplying the z, y and x rotations together. When content is meant to spin around its own centre, and that centre is not the origin, a pure rotation also carries it along an arc. The usual remedy is a shift before and after the turn, but `matrix` is a private field, so an outside caller cannot write a shift into it.

The same private field causes the second half of the need. A matrix that can be built and multiplied is of little use to someone who wants to know where a corner of the content goes, because the cells are closed to them. I want one operation that answers that question, and it turns out to be exactly what the pivot calculation needs as well, so the two belong together.

The 4x4 layout already has room for this. If points are treated as columns, the first three cells of column 3 are an offset added after the turn. A rotation R around a pivot p is then R with the offset p minus R applied to p. I build the ordinary rotation first, ask where it sends the pivot, and store the difference. That is what `keepFixed` does, through `transform`, and the sine and cosine signs stay in one place per axis.

I considered a separate translation factory, leaving callers to multiply shift, rotation and opposite shift themselves. It is more general, but it hands every caller an ordering problem that is easy to get backwards, and it costs two extra products per rotation. Writing the closed form by hand in each axis method would also work, but the y axis has its sine signs placed differently from the other two, so three handwritten formulas would invite a sign slip. Deriving the offset from the finished rotation avoids both.

Each pivoted overload takes only the two coordinates that matter. Turning around a line parallel to the x axis does not depend on where along that line the pivot sits, so `rotationX` takes y and z, `rotationY` takes x and z, and `rotationZ` takes x and y. The missing coordinate is passed to `keepFixed` as 0. Since the rotation leaves that coordinate alone, its offset comes out as 0 too, and points keep their position along the axis.

Take `rotationZ(90)` and the point 12, 20, 0. With sine 1 and cosine near 0, the present matrix stands for a move to about -20, 12, 0, far from a pivot the caller might have had in mind at 10, 20. With `rotationZ(90, 10, 20)`, the plain rotation sends the pivot to about -20, 10, so the offset is about 30, 10. The pivot then maps to 10, 20 again, and the point 12, 20 lands at about 10, 22, which is two units away from the pivot, just as it was before.

A half turn about x is a useful second case because it shows the offset clearly. `rotationX(180)` sends y = 7 to about -7. With `rotationX(180, 5, 0)` the pivot's y of 5 goes to about -5, giving an offset of 10, so y = 7 lands at about 3, the mirror position on the other side of 5. The x coordinate passes through untouched in both.

Combining needs care, because offsets make the order matter more. For a product a·b, applying the result to a point means b acts first and a second, and I state that in the comment on `transform`. If the z, y and x rotations are all built with coordinates of the same pivot point, each one keeps that point fixed, so their product does too. `transform` skips row 3, since rotations and their products hold it at 0, 0, 0, 1 and no perspective division is needed. `keepFixed` relies on the offset still being zero, which is true immediately after the plain rotation is built; it is private so that this stays under control.

For existing callers nothing moves. The new overloads have three parameters, so the single-angle calls in Transform3D still resolve to the methods they use now, and code that creates a bare `new Matrix4x4()` still gets an identity. The class comment has to grow, because it would otherwise describe only rotations about the axes themselves, and the field deserves a short note on what column 3 means now that it carries something.

Tests should use a small tolerance, as cosine at 90 degrees is only near 0. They should pin that each pivoted rotation returns its own pivot, that a second point lands where expected for every axis, which catches sign mistakes, and that a pivot of 0, 0 agrees with the angle-only form. One more should compare `transform` on a product of two rotations with different pivots against applying the two in sequence, and check that a fresh matrix returns the point it is given.

@@ -1,7 +1,8 @@
 /*
- * Builds 4x4 double matrices for rotations about the x, y and z axes, with angles given in
- * degrees, and combines them by multiplication. Every new instance starts as the identity, and
- * deepClone copies the cells row by row.
+ * Builds 4x4 double matrices for rotations about the x, y and z axes, or about lines parallel to
+ * them through a chosen point, with angles given in degrees, combines them by multiplication and
+ * applies them to points. Every new instance starts as the identity, and deepClone copies the
+ * cells row by row.
  */
 package com.belvovio.signature.internal.c.a.a.d.a.a.matrix;
 
@@ -25,6 +26,10 @@
         setIdentity();
     }
 
+    /**
+     * Cells by row, then column. Points are treated as columns, so the first three cells of
+     * column 3 hold the offset that is added to a point after it has been turned.
+     */
     private double[][] matrix = new double[4][4];
 
     /**
@@ -44,6 +49,16 @@
     }
 
     /**
+     * Rotates about the line parallel to the x axis that passes through the given y and z, so
+     * every point on that line stays where it is.
+     */
+    public static Matrix4x4 rotationX(double angle, double pivotY, double pivotZ) {
+        Matrix4x4 result = rotationX(angle);
+        result.keepFixed(0, pivotY, pivotZ);
+        return result;
+    }
+
+    /**
      * Unlike the x and z cases, the positive sin sits at row 0, column 2 and the negative one at
      * row 2, column 0.
      */
@@ -59,6 +74,16 @@
         return result;
     }
 
+    /**
+     * Rotates about the line parallel to the y axis that passes through the given x and z, so
+     * every point on that line stays where it is.
+     */
+    public static Matrix4x4 rotationY(double angle, double pivotX, double pivotZ) {
+        Matrix4x4 result = rotationY(angle);
+        result.keepFixed(pivotX, 0, pivotZ);
+        return result;
+    }
+
     public static Matrix4x4 rotationZ(double angle) {
         double radians = angle*Math.PI / 180.0;
         double sin = MathHelper.sin(radians);
@@ -68,6 +93,16 @@
         result.matrix[0][1] = -sin;
         result.matrix[1][0] = sin;
         result.matrix[1][1] = cos;
+        return result;
+    }
+
+    /**
+     * Rotates about the line parallel to the z axis that passes through the given x and y, so
+     * every point on that line stays where it is.
+     */
+    public static Matrix4x4 rotationZ(double angle, double pivotX, double pivotY) {
+        Matrix4x4 result = rotationZ(angle);
+        result.keepFixed(pivotX, pivotY, 0);
         return result;
     }
 
@@ -89,6 +124,31 @@
         return result;
     }
 
+    /**
+     * Returns where the point x, y, z lands, as a new array of three. For a product a·b this is
+     * the same as applying b first and a second. Row 3 is left out because rotations and their
+     * products always keep it at 0, 0, 0, 1.
+     */
+    public double[] transform(double x, double y, double z) {
+        double[] result = new double[3];
+        for (int i = 0; i < result.length; i++) {
+            double[] row = matrix[i];
+            result[i] = row[0] * x + row[1] * y + row[2] * z + row[3];
+        }
+        return result;
+    }
+
+    /**
+     * Sets the offset so that the given point maps to itself. The offset must still be zero when
+     * this is called, as it is right after a rotation about an axis has been built.
+     */
+    private void keepFixed(double x, double y, double z) {
+        double[] turned = transform(x, y, z);
+        matrix[0][3] = x - turned[0];
+        matrix[1][3] = y - turned[1];
+        matrix[2][3] = z - turned[2];
+    }
+
     @Override
     public Object deepClone() {
         Matrix4x4 other = new Matrix4x4();
